The read button on an article page is unreliable in two situations. A tap made before the article's text is available is dropped without a sign, so the user has to guess when to tap again. Speech started on one page also keeps going after the user moves to another page or closes the reader, and the next tap there only silences the old article. An early tap should take effect once the text arrives, and a second tap should cancel it. Leaving the page should end its speech or waiting request, while screen-off and rotation must not.

The read button ends in `onReadBtnClick`, which asks one question: is `textToSpeechManager.isSpeaking` true? If so it calls `onStopReadingRequested`, otherwise `onStartReadingRequested`. The fragment keeps no record of its own about what it asked for, and both problems follow from that.

The first problem sits in `onStartReadingRequested`. It reads `viewModel.readContent.value` once and does its work inside `?.run`. When the value is null, nothing happens, and the comment there says so openly. Nothing subscribes to `readContent` in this path, so content that arrives a moment later finds no trace of the tap. From the user's side the button simply looks broken.

The second problem is in `onPause`, which only removes the button listener. Speech that this page started is left running. `MediaPagerAdapter2` creates one `SimplePageFragment` per position, so moving between articles means moving between fragments. If those fragments share one manager, which is probably the case but still has to be checked in the injection setup, the new page sees `isSpeaking` as true. Its first tap then stops the old article and does not start the new one.

Both gaps call for the same thing, namely a small piece of state in the fragment that says where the page stands with its speech. Three values are enough: nothing requested, a request waiting for content, and speech started. They exclude each other, so I prefer an enum to two booleans, which would permit a meaningless combination. I call it `ReadingState`, with `NONE`, `AWAITING_CONTENT` and `STARTED`.

For the early tap, `onStartReadingRequested` sets `AWAITING_CONTENT` when the value is null. A new observer on `readContent` then calls the same function again if a request is waiting. I don't need the delivered value in the observer, because `onStartReadingRequested` reads the current value itself. If that value is still null, the state just stays `AWAITING_CONTENT`. Disabling the button until content exists would be an alternative, but it would still make the user watch for the right moment, and it would need support from the web view that I can't assume.

Take a tap while `readContent.value` is null, followed by the value "Storm warning". Today the tap does nothing, and the later value causes no speech either. With the new lines the tap moves the state from `NONE` to `AWAITING_CONTENT`. The observer then finds the waiting request, sets `STARTED` and calls `startReading("Storm warning")`. If nobody has tapped, the state is `NONE` when the value arrives, so an article never starts speaking on its own.

A second tap during the wait has to mean cancel, since the button is a toggle. The manager isn't speaking at that point, so the present condition would pick the start branch again. I therefore extend the condition so that `AWAITING_CONTENT` also leads to `onStopReadingRequested`, which resets the state to `NONE`. That function also calls `stopReading` although nothing is being spoken. I expect that to be harmless for an idle speech engine, but it is worth a look in the manager.

For leaving the page, `onPause` is the natural hook, but stopping there unconditionally would be wrong. The same callback runs when the screen goes off or the device rotates, and people who listen to an article often do switch the screen off. The fragment has to tell its own departure apart from a pause of the whole activity.

The activity's lifecycle gives that answer. When the activity itself is pausing, its lifecycle has already dropped below `RESUMED` by the time its fragments receive `onPause`. When only the page is changing, the activity is still `RESUMED`. `isLeavingPage` checks this, and it also returns true when `isFinishing` is set, because closing the reader is a real departure even though the activity is pausing. I considered `isChangingConfigurations`, but it would cover only rotation and leave the screen-off case broken.

Suppose page A is reading and the user swipes to page B. Today A's `onPause` removes the listener, the speech goes on, and a tap on B stops A's article. With the new lines A is in `STARTED` and the activity is `RESUMED`, so A calls `onStopReadingRequested`. A tap on B then finds `isSpeaking` false, once the manager has stopped, and starts B's article. If the screen goes off instead, the activity is no longer `RESUMED` and is not finishing, so A leaves its speech alone.

This relies on the pager pausing the page it moves away from. Fragment pagers do that when they keep only the current page resumed, and the adapter is probably set up that way, but it has to be confirmed. If it resumes neighbouring pages as well, `onPause` comes late and the speech stops only when the page is dropped further along.

Rotation brings one more requirement. The fragment is recreated, and with a fresh `NONE` it would forget that it owns the running speech, so a later swipe would not stop it. I save the state in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so recreating only the view can't bring back an outdated value. A waiting request survives in the same way, and the observer completes it once content is there.

The page gets no callback when speech ends by itself, so `STARTED` can outlast the speech. That is why the toggle still asks `isSpeaking`: after an article has finished, the next tap reads it again as before. On departure a stale `STARTED` costs one superfluous `stopReading` call. I don't guard that call with `isSpeaking`, because the engine may report speaking only a little after `startReading`, and a quick swipe would then slip past the check.

Tests should pin down the early tap with content arriving later, the early tap cancelled by a second one, and content arriving without any tap. For `onPause` they should cover a page change while the activity stays resumed, a finishing activity, and a pause of the whole activity, where `stopReading` must not be called. A final case should recreate the fragment while it is in `STARTED` and then move away, expecting `stopReading`. The names and signatures of `onStartReadingRequested` and `onStopReadingRequested` stay as they are, since both are public.

@@ -4,7 +4,9 @@
  * then observes mediaArticle, drawing each article into wv and pv through WebViewArticleBuilder.
  * Injection in onAttach runs before onCreateView, so viewModelFactory and the builder are set
  * before their first use. The read-button listener is attached only between onResume and onPause,
- * and each click starts or stops speech depending on whether the manager is already speaking.
+ * and each click starts or stops speech. A click that comes before the content is remembered and
+ * served when the content arrives. Speech belongs to its page: it ends when the user leaves the
+ * page, but goes on when the whole activity is paused, for example by screen-off or rotation.
  */
 package pl.quaderex.embuk3.view.fragments.reader.simple
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 import pl.quaderex.embuk3.data.article.MediaArticle
@@ -42,6 +45,12 @@
     private val viewModel: SimplePageViewModel by viewModels { viewModelFactory }
     private lateinit var binding: FragmentArticlePageBinding
 
+    /**
+     * What this page last asked for. It is kept in the saved state, so that a page recreated by a
+     * rotation still knows that the running speech is its own.
+     */
+    private var readingState = ReadingState.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentArticlePageBinding.inflate(inflater, container, false)
@@ -53,6 +62,7 @@
         }
 
         setupArticleViewer()
+        setupReading()
 
         return binding.root
     }
@@ -62,6 +72,12 @@
         // This must run before onCreateView, because the lateinit fields and the viewModel factory
         // are used there.
         fragmentInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingState = savedInstanceState?.getSerializable(KEY_READING_STATE) as? ReadingState
+            ?: ReadingState.NONE
     }
 
     override fun onResume() {
@@ -74,6 +90,24 @@
     override fun onPause() {
         super.onPause()
         binding.wv.removeOnReadBtnClickListener(this)
+        if (readingState != ReadingState.NONE && isLeavingPage()) {
+            onStopReadingRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_READING_STATE, readingState)
+    }
+
+    /**
+     * Tells a real departure from the page apart from a pause of the whole activity, such as
+     * screen-off or rotation. An activity that is itself pausing has already left RESUMED when
+     * its fragments are paused.
+     */
+    private fun isLeavingPage(): Boolean {
+        val host = activity ?: return true
+        return host.isFinishing || host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -88,31 +122,59 @@
         })
     }
 
+    /**
+     * Carries out a read request that was made before the content was there. Without such a
+     * request, new content is not read on its own.
+     */
+    private fun setupReading() {
+        viewModel.readContent.observe(viewLifecycleOwner, Observer {
+            if (readingState == ReadingState.AWAITING_CONTENT) {
+                onStartReadingRequested()
+            }
+        })
+    }
+
     fun onStartReadingRequested() {
-        // If readContent has no value yet, the request is ignored and nothing is spoken.
-        viewModel.readContent.value?.run {
-            textToSpeechManager.startReading(this)
+        val content = viewModel.readContent.value
+        if (content == null) {
+            // The observer in setupReading repeats the request when the content arrives.
+            readingState = ReadingState.AWAITING_CONTENT
+        } else {
+            readingState = ReadingState.STARTED
+            textToSpeechManager.startReading(content)
         }
     }
 
     fun onStopReadingRequested() {
+        readingState = ReadingState.NONE
         textToSpeechManager.stopReading()
     }
 
     /**
-     * A single button works as a toggle: while speech is playing a click stops it, otherwise it
-     * starts reading the current content.
+     * A single button works as a toggle: while speech is playing or a request waits for content,
+     * a click ends it, otherwise it starts reading the current content.
      */
     override fun onReadBtnClick() {
-        if (textToSpeechManager.isSpeaking) {
+        if (readingState == ReadingState.AWAITING_CONTENT || textToSpeechManager.isSpeaking) {
             onStopReadingRequested()
         } else {
             onStartReadingRequested()
         }
     }
 
+    /**
+     * STARTED is kept after the speech has ended by itself, because the page is not told about
+     * that. Whether speech is playing right now is known only to the manager.
+     */
+    private enum class ReadingState {
+        NONE,
+        AWAITING_CONTENT,
+        STARTED
+    }
+
     companion object {
         private const val KEY_ARTICLE_ITEM = "key_article"
+        private const val KEY_READING_STATE = "key_reading_state"
 
         /**
          * This is the entry point that supplies the argument onCreateView reads, and
